The clock direction check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about whether the clock moved backwards over a longer stretch of work. Let callers check against a reading they took earlier, keeping the present call and messages. Each verdict should also rest on one look at the clock, since today the two tests may see different times.

checkClockDirection stores one reading in previous and immediately compares the clock with it. The gap between the two is a few instructions, so the only backwards step it can catch is one that lands in that tiny window. Someone who wants to know whether the clock slipped back while a longer job ran has no way to say so, because the starting point is a local variable the method fills in itself.

There is a second weakness in the same place. Each branch test calls System.currentTimeMillis again, so the two tests can judge different moments. Say previous is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method falls past both, although the clock has just gone backwards. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so neither value can slip between the tests.

I want the comparison in a form of checkClockDirection that accepts the earlier reading, with the no-argument form taking a fresh reading and passing it on. That keeps the existing call working and leaves one copy of the branches and messages. Remembering the last reading in a field would also allow longer stretches, but the header comment describes stateless methods with no shared fields, and a stored reading would make the result depend on call order. A long in milliseconds is the natural parameter, since that is what the method already holds in previous.

For a supplied reading of 5000, a clock at 4000 prints the travelling message, a clock at 5000 prints the stood-still message, and a clock at 6000 passes both tests. A reading from the future counts as travelling, which is the honest answer. The values are compared directly rather than subtracted, so extreme arguments cannot overflow. One small difference is visible in the no-argument call: if previous and the first test both read 1000 and the clock ticks to 1001 before the second test, today neither message appears, whereas a single reading of 1000 reports that time stood still. That is correct for the moment sampled, and I accept it as part of using one reading.

The comment about the second or third reading stops being true and has to go, and the header's claim that no method depends on another's result needs an exception for the fresh reading being handed over. A test can capture standard output and pass Long.MAX_VALUE, which must give the travelling message, and 0, which on any sanely set clock must give neither that message nor the stood-still one. The equal case is hard to pin down without controlling the clock, so I would not assert it against real time.

@@ -1,7 +1,9 @@
 /*
  * Independent stateless methods with no shared fields: static greeting printers,
  * checked-to-unchecked exception rethrowers, Date factories, empty counting loops and a
- * clock-direction check. No method depends on another's result or on call order.
+ * clock-direction check against a fresh or a supplied reading. The no-argument clock check
+ * hands its reading to the other one; apart from that, no method depends on another's result,
+ * and none depends on call order.
  */
 package com.cybelia.jdzx.filler;
 
@@ -31,17 +33,29 @@
 
 	}
 
+	/**
+	 * Checks the clock against a reading taken immediately before the check.
+	 */
 	void checkClockDirection() {
-
-		// Only previous is stored, and each branch test calls currentTimeMillis again, so the
-		// printed message reflects the second or third reading.
-		long previous = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previous) {
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against previous, a currentTimeMillis reading the caller took earlier, so
+	 * the check can span any stretch of work. A previous that lies in the future counts as time
+	 * travelling.
+	 */
+	void checkClockDirection(long previous) {
+
+		// The clock is read once, so both branch tests and the printed message rest on the
+		// same reading.
+		long current = System.currentTimeMillis();
+
+		if (current < previous) {
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 
 			System.out.println("Time stood still!");
 
